A ZumoSong built from the five-value constructor is only half a song. Reading its length, disk, track, size, modification time or media id unboxes a missing value and throws. The checksum and the album-art flag are stored on every parsed song, but nothing can read them back. The cached and user-download flags can be read, yet no constructor sets them and there is no other way to set them.

A song should be a complete record however it is built. Every value it stores should be readable, and the two local state flags should be settable. The checksum a parsed song gets today must stay exactly the same.

There are three ways to build a ZumoSong, and they leave very different amounts in the info ContentValues. The Map constructor stores a full set of keys: file_id, server_id, last_modified, size, file_name, metadata_id, deleted, length, drm, album_artist, artist, album, title, genre, disk, track, has_album_art, checksum and amg_id. Any value missing from the response gets a default: -1 for the ids, 0 for the numbers, false for the booleans. The five-argument constructor stores only file_id, server_id, artist, album and title. The ContentValues constructor stores whatever it is handed.

That gap matters because most numeric getters unbox directly. These are getMediaId, getLastModified, getDisk, getTrack, getLength and getFileSize, and each returns a primitive from getAsLong or getAsInteger. On a five-argument song every one of them throws a NullPointerException. The javadoc on that constructor and on getLength says so outright. That is an honest description, but it leaves the object a trap. Code that reads songs generically probably does not know where a song came from. The program does read these values generically: elsewhere, getLastModified is compared and getMediaId, getDisk, getLength and getFileSize are copied field by field onto another song record.

The cleanest fix is to have the five-argument constructor store the same defaults the Map constructor falls back to. Those are metadata_id -1, last_modified 0, size 0, length 0, disk 0, track 0, drm false and deleted false. I keep the value types the Map constructor uses: longs for metadata_id, last_modified and size, and ints for length, disk and track. That way getAsLong and getAsInteger see what they see on a parsed song. The constructor also gets a checksum, built the same way the Map constructor builds its last-resort value from the server and file ids. I leave file_name and has_album_art unstored. A name would have to be invented, and claiming album art for a song nobody has looked at would be wrong.

I do not make the unboxing getters null-safe instead. That would hide a genuinely malformed wrapped ContentValues behind a silent 0. It would also change what those getters return on a wrapped record that lacks a key, which callers may rely on failing loudly. Fixing the constructor that produces the incomplete record addresses the cause. The ContentValues constructor stays as it is: it still wraps the values without copying and still needs file_id.

The second gap is on the reading side. The checksum is worked out with some care in the Map constructor. It is skipped on servers with API version 0.99, replaced by the digest when absent, and finally replaced by the id-based string. Yet no getter returns it. has_album_art is stored as true for every parsed song, and it is not readable either. I add getChecksum, which returns getAsString("checksum") and so may be null on a wrapped record without the key. I also add hasAlbumArt, which follows the same null-safe Boolean pattern as isDeleted and isFileCached, so it reads false where the key was never stored. For parsed songs it reads true, matching what the constructor stores.

The third gap is the local flags. isFileCached and isUserDownload read file_cached and user_downloaded, but none of the three constructors ever writes those keys. The flags can only come in through a ContentValues someone else filled. I add setFileCached and setUserDownload, which put the Boolean into info. Because writeToParcel writes only info and CREATOR rebuilds through the ContentValues constructor, the flags survive a trip through a Parcel with no further work. The one subtlety is that the ContentValues constructor does not copy. On a song wrapping a caller's ContentValues, the setters write into that same object. I state this on both the setters and the constructor's javadoc, so nobody is surprised when a row they passed in gains a key.

I keep the fallback checksum format unchanged, because a checksum is exactly the kind of value a server or saved data may be compared against. To make sure the five-argument constructor and the Map constructor cannot drift apart, I move the concatenation into one private static helper and call it from both. The helper returns the same concatenation of "Server", the server id, "File" and the file id. Java's string concatenation renders a null serverId as "null", so the no-server branch still yields "ServernullFile42" for file id 42.

Here is the first example. new ZumoSong(42, "s1", "Artist", "Album", "Title") today throws from getLength(), getDisk(), getFileSize() and getMediaId(). After the change those return 0, 0, 0 and -1. getChecksum() returns "Servers1File42", hasAlbumArt() returns false and isDrmProtected() returns false. getFileName() still returns null, as it does today.

Here is the second example. A response map with id 7, title "", file_name "a.mp3" and checksum "abc", parsed without a server, already gets title "a.mp3" and checksum "abc" today. After the change getChecksum() returns "abc" and hasAlbumArt() returns true. If the same map has no checksum and no digest, and file_id is 42, the stored checksum stays "ServernullFile42".

Equality and hashing do not move. hashCode and equals use only the mirrored fileId and serverId fields, and none of the new keys touches them. Storing the defaults in info changes the parcel contents of five-argument songs, which now carry more keys. Every reader of a parcel goes through CREATOR and the ContentValues constructor, which reads only file_id and server_id eagerly, so the extra keys are harmless. Songs read back through readTypedList with CREATOR in the sync results gain nothing they did not have, since those are parsed songs that already had the full set.

Several comments have to be mended. The five-argument constructor's javadoc currently lists the keys it does not store; it must now list the defaults it does store. The getLength javadoc says it throws on five-argument instances, which will no longer be true. It will only throw on a wrapped ContentValues that lacks length. The isDrmProtected note, that it reads false when drm was never stored unlike getLength, stays accurate for wrapped records. The Map constructor's comment about the fallback keeps its example, now pointing at the shared helper. The class header should mention the defaults and the settable flags. The getArtistSongCount note that no constructor stores artist_song_count is still true and stays.

A test should pin down four things. First, every numeric getter on a five-argument song returns the stated default without throwing. Second, the five-argument checksum equals the Map constructor's fallback for the same ids, including the null-server form. Third, a parsed song's getChecksum reports the response checksum, the digest, or the fallback, in that order of preference, and the 0.99 server case still skips the response checksum. Fourth, setFileCached(true) followed by a round trip through writeToParcel and CREATOR yields a song whose isFileCached() is true.

One more edge case concerns the setters on a wrapped ContentValues that a caller keeps using elsewhere, for example as a database row. The new key will appear there, and that is documented rather than prevented. Copying in the constructor would change the documented wrapping behaviour and double memory for every stored song.

@@ -4,7 +4,10 @@
  * Parcelable. fileId and serverId are mirrored out of info for hashCode and equals, writeToParcel
  * writes only info, and CREATOR sends it back through the ContentValues constructor. The Map
  * constructor also fills in fallbacks: the file name stands in for a missing title, and the
- * checksum falls back to a digest or to a string built from the server and file ids.
+ * checksum falls back to a digest or to a string built from the server and file ids. The
+ * five-argument constructor stores the same defaults for the fields a response would supply, and
+ * the cached and user-download flags can be set after construction; both travel through the
+ * parcel with the rest of info.
  */
 package com.elrador.api.parcelable;
 
@@ -42,9 +45,10 @@
     private final ContentValues info;
 
     /**
-     * Builds a minimal song from only the five given values. No length, disk, track, size,
-     * last_modified or metadata_id keys are stored, so the getters that unbox those keys throw on
-     * such an instance.
+     * Builds a song from the five given values. The keys a server response would otherwise supply
+     * are stored with the defaults the Map constructor uses for missing fields: metadata_id -1,
+     * last_modified, size, length, disk and track 0, drm and deleted false, and the checksum built
+     * from the server and file ids. No file_name or has_album_art is stored.
      */
     public ZumoSong(long fileId, String serverId, String artist, String album, String title) {
         this.fileId = -1;
@@ -56,11 +60,21 @@
         this.info.put("artist", artist);
         this.info.put("album", album);
         this.info.put("title", title);
-    }
-
-    /**
-     * Wraps the ContentValues without copying it; "file_id" must be present because the null from
-     * getAsLong cannot be unboxed.
+        this.info.put("metadata_id", -1L);
+        this.info.put("last_modified", 0L);
+        this.info.put("size", 0L);
+        this.info.put("length", 0);
+        this.info.put("disk", 0);
+        this.info.put("track", 0);
+        this.info.put("drm", false);
+        this.info.put("deleted", false);
+        this.info.put("checksum", fallbackChecksum(serverId, fileId));
+    }
+
+    /**
+     * Wraps the ContentValues without copying it, so setFileCached and setUserDownload write into
+     * the given object; "file_id" must be present because the null from getAsLong cannot be
+     * unboxed.
      */
     public ZumoSong(ContentValues cv) {
         fileId = -1;
@@ -126,10 +140,9 @@
 
         // Fall back to the digest, or to a value built from the server and file ids
         if (checksum == null) {
-            // The fallback is built from the ids already parsed above. Example: serverId "s1" and
-            // fileId 42 give "Servers1File42"; in the branch without a server serverId is null,
-            // giving "ServernullFile42".
-            checksum = APIHelper.getValue(info, "digest", "Server" + serverId + "File" + fileId);
+            // The fallback is built by fallbackChecksum from the ids already parsed above; in the
+            // branch without a server serverId is null, so fileId 42 gives "ServernullFile42".
+            checksum = APIHelper.getValue(info, "digest", fallbackChecksum(serverId, fileId));
         }
 
         // Songs default to a length of 0.
@@ -216,8 +229,8 @@
     }
 
     /**
-     * Unboxes, so it throws on instances from the five-argument constructor, which stores no
-     * length.
+     * Unboxes, so it throws when "length" is missing; both field-filling constructors store it, so
+     * that can only happen on a wrapped ContentValues that lacks the key.
      */
     public int getLength() {
         return info.getAsInteger("length");
@@ -235,6 +248,24 @@
         return info.getAsString("amg_id");
     }
 
+    /**
+     * Reads the stored checksum. Songs from the Map and five-argument constructors normally carry
+     * one, either from the response or from the id-based fallback; a wrapped ContentValues without
+     * the key reads null.
+     */
+    public String getChecksum() {
+        return info.getAsString("checksum");
+    }
+
+    /**
+     * Reads false when "has_album_art" was never stored, as on songs from the five-argument
+     * constructor. Songs parsed from a response always read true.
+     */
+    public boolean hasAlbumArt() {
+        Boolean retValue = info.getAsBoolean("has_album_art");
+        return (retValue == null ? false : retValue.booleanValue());
+    }
+
     public boolean isFileCached() {
         Boolean retValue = info.getAsBoolean("file_cached");
         return (retValue == null ? false : retValue.booleanValue());
@@ -250,6 +281,23 @@
         return (retValue == null ? false : retValue.booleanValue());
     }
 
+    /**
+     * Records whether the file is held in the local cache. The flag is kept in info, so it travels
+     * through writeToParcel; on a song wrapping a ContentValues it is written into that same
+     * object.
+     */
+    public void setFileCached(boolean cached) {
+        info.put("file_cached", cached);
+    }
+
+    /**
+     * Records whether the user asked for this file to be downloaded, stored the same way as the
+     * flag set by setFileCached.
+     */
+    public void setUserDownload(boolean userDownload) {
+        info.put("user_downloaded", userDownload);
+    }
+
     public long getFileSize() {
         return info.getAsLong("size");
     }
@@ -260,6 +308,14 @@
      */
     public int getArtistSongCount() {
         return info.getAsInteger("artist_song_count");
+    }
+
+    /**
+     * Builds the checksum used when a song carries neither a checksum nor a digest. Example:
+     * serverId "s1" and fileId 42 give "Servers1File42"; a null serverId gives "ServernullFile42".
+     */
+    private static String fallbackChecksum(String serverId, long fileId) {
+        return "Server" + serverId + "File" + fileId;
     }
 
     @Override
